The chat tests only check that a message is somewhere in the list, never that it shows once. A poll that fetches the whole conversation again, or the sent message coming back on the next poll on top of the one already shown, would still pass every check. The same gap hides a duplicate after returning from Home. Nothing checks that a message the technician sent is still in the conversation when the chat is opened again from the contacts. The tests should catch repeated rows and a history that is lost between visits.

Today `contactosYChat` opens the chat with Laura through the technician's contacts and waits until known lines show up. It has the other side post two messages and waits for each to arrive. It presses send with an empty field and checks the hint toast and the server's message count. Then it sends "Paso a las diez" and checks the stored record. `sinSondeoFueraDeLaPantalla` pauses the activity, posts a message, waits about 6000 ms in a busy loop, checks that the message has not appeared, resumes and waits for it. Every check on the list itself is a `contains` on the rows. None of them counts the rows.

That leaves a real hole. The usual polling bugs are a poll that appends everything the server returns instead of only what is new, and a sent message that is shown locally and then shown again when the poll brings it back. `contains` passes in both cases. Say the list has four rows after "Gracias" and a faulty poll appends the whole conversation again. The list then has eight rows, `filas(lista).contains("Gracias")` is still true, and the test stays green. The same holds after `c.resume()`. A resumed chat that reloads the history on top of what it already shows still "contains" the new message.

I count rows through the list's adapter, with `lista.getAdapter().getCount()` behind a small `filasContadas` helper. That needs no knowledge of what `filas` returns, and it measures what the user actually scrolls through. I also need a way to let the chat poll for a while without waiting for a condition. The second test already has that loop inline: `esperar(() -> true)` and `Thread.sleep(50)` until a deadline. I move it into a `dejarSondear(ms)` helper. The paused test then uses the helper instead of its own copy, and the new checks reuse it rather than repeating the loop three more times. I keep the 6000 ms the existing test uses. That window is what it relies on to show a stopped poll, so it probably spans more than one poll interval.

In `contactosYChat`, right after "Gracias" arrives, I record the row count and let the chat poll for 6000 ms. The count must stay equal, because nothing new is on the server. The empty-send check gains a matching assertion: besides the server count, the list must not grow either. The current comment says "nothing is sent", so I extend it to say nothing is shown. After "Paso a las diez" appears, the count must be exactly one more than before. It must still be one more after another polling window, when the poll has had its chance to return that message from the server. With the four-row example, a correct chat shows five rows before and after that window. A chat that both echoes the message locally and appends it from the poll ends at six, and the test fails.

In the paused test I take the count after the message is posted while paused. It must not change during the 6000 ms, which sharpens the existing `assertFalse`. After resume, once the message is there, the count must be exactly one more. It must stay so after another window, so a resume that reloads the history twice is caught.

The persistence gap needs its own case, which I call `historialAlVolverAlChat`. It opens the chat, sends "Paso a las diez", waits for it, notes the row count and leaves with back as the first test does. Then it goes through `chatConLaura()` again, which logs in and taps Laura in the contacts once more. The new chat must show the sent message and the seeded "Hola, el agua esta algo turbia". It must show the same number of rows as the first visit had after sending. If the chat only keeps the last messages, the two counts are still equal, because the conversation has not grown in between. Calling `chatConLaura()` twice in one test probably works, since it only chains the shared `entrar`, `abrir`, `pulsar`, `filas`, `tocarFila` and `siguiente` helpers. That is the one assumption I still have to check when it runs.

Edge cases: the count is read only after an `esperar` has seen the expected text, so the adapter is set by then. If the chat showed a capped number of rows, the +1 checks would fail wrongly once the cap is reached. These conversations hold only a handful of messages, well below any plausible cap. Nothing else in the program changes. Only the tests and two private helpers are involved.

What the tests now pin down: polling with nothing new leaves the list unchanged. An empty send adds no row. A sent message shows once, including after the poll that returns it. A message that arrives while the chat is paused shows once after the return. The conversation is intact when reopened.

No existing assertion is loosened or dropped. The paused test keeps its 6000 ms wait and its `assertFalse`, now reached through the helper.

@@ -35,16 +35,25 @@
         esperar(() -> filas(lista).contains("Ya esta clara"));
         assertEquals("0", Connection.nuevoMensajeChat("2", "laura@example.com", "cliente123", "Gracias", ""));
         esperar(() -> filas(lista).contains("Gracias"));
+        // further polls with nothing new on the server leave the list as it is: no message shows twice
+        int filasAntes = filasContadas(lista);
+        dejarSondear(6000);
+        assertEquals(filasAntes, filasContadas(lista));
 
-        // an empty message is refused with the hint, nothing is sent
+        // an empty message is refused with the hint, nothing is sent and nothing is shown
         int antes = ApiServer.datos().getJSONArray("chat").length();
         pulsar(chat, R.id.IB_enviar);
         assertEquals(MensajesDialogs.TOAS[Utilidades2.idioma], ShadowToast.getTextOfLatestToast());
         assertEquals(antes, ApiServer.datos().getJSONArray("chat").length());
+        assertEquals(filasAntes, filasContadas(lista));
 
         escribir(chat.getWindow().getDecorView(), R.id.ET_mensaje, "Paso a las diez");
         pulsar(chat, R.id.IB_enviar);
         esperar(() -> filas(lista).contains("Paso a las diez"));
+        // the message sent shows once, also after the poll that brings it back from the server
+        assertEquals(filasAntes + 1, filasContadas(lista));
+        dejarSondear(6000);
+        assertEquals(filasAntes + 1, filasContadas(lista));
         JSONArray guardados = ApiServer.datos().getJSONArray("chat");
         JSONObject ultimo = guardados.getJSONObject(guardados.length() - 1);
         assertEquals("Paso a las diez", ultimo.getString("texto"));
@@ -62,12 +71,37 @@
 
         c.pause();
         assertEquals("0", Connection.nuevoMensajeChat("2", "laura@example.com", "cliente123", "Ya esta clara", ""));
-        long fin = System.currentTimeMillis() + 6000;
-        while (System.currentTimeMillis() < fin) { esperar(() -> true); Thread.sleep(50); }
+        int filasPausado = filasContadas(lista);
+        dejarSondear(6000);
         assertFalse(filasDeLista(lista).contains("Ya esta clara"));
+        assertEquals(filasPausado, filasContadas(lista));
         c.resume();
         esperar(() -> filasDeLista(lista).contains("Ya esta clara"));
+        // the message that arrived meanwhile comes in once, and nothing shows twice after the return
+        assertEquals(filasPausado + 1, filasContadas(lista));
+        dejarSondear(6000);
+        assertEquals(filasPausado + 1, filasContadas(lista));
         c.pause();
+    }
+
+    /** Job 28: a message sent stays in the conversation; opening the chat again from the contacts shows it once. */
+    @Test
+    public void historialAlVolverAlChat() throws Exception {
+        ChatActivity chat = abrir(chatConLaura());
+        ListView lista = chat.findViewById(R.id.listado_chat);
+        esperar(() -> filas(lista).contains("Manana paso a verla"));
+        escribir(chat.getWindow().getDecorView(), R.id.ET_mensaje, "Paso a las diez");
+        pulsar(chat, R.id.IB_enviar);
+        esperar(() -> filas(lista).contains("Paso a las diez"));
+        int filasEnviado = filasContadas(lista);
+        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        ChatActivity otra = abrir(chatConLaura());
+        ListView otraLista = otra.findViewById(R.id.listado_chat);
+        esperar(() -> filas(otraLista).contains("Paso a las diez"));
+        assertTrue(filas(otraLista).contains("Hola, el agua esta algo turbia"));
+        assertEquals(filasEnviado, filasContadas(otraLista));
+        otra.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The technician's contacts from the menu; a tap on the first (Laura) gives the intent of that chat. */
@@ -80,4 +114,15 @@
         tocarFila(lc, 0);
         return siguiente(contactos);
     }
+
+    /** Lets the chat poll for about the given time, so a row that comes in twice would show in the list. */
+    private static void dejarSondear(long ms) throws Exception {
+        long fin = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < fin) { esperar(() -> true); Thread.sleep(50); }
+    }
+
+    /** The number of rows the chat list holds, repeated ones included. */
+    private static int filasContadas(ListView lista) {
+        return lista.getAdapter().getCount();
+    }
 }
